The publishing test only proves that the add button is gated once. It never checks that following the certification alert leaves the member uncertified, so a second tap must be gated again. It also never checks that a rejected empty form keeps the publishing screen open. The single test builds the manager, certifies the member and answers the photo picker all inline, which makes a second scenario costly to write. The test should cover both behaviours and keep its setup reusable, so the gate and the validation are pinned down separately from the happy path.

Today the single test runs the whole flow in one method. It seeds a text row titled 广播操口令 and opens the manager on it. It taps the add button while uncertified, confirms the alert 发布文章需要认证 with its right button, and expects UserDataActivity to start. It then sets ATTESTTITLE directly and taps add again, which opens ReleaseWZActivity. Everything after that is the publishing path: the empty-form toast, title, channel, content, one photo, the success toast, the stored row and finally the new row in the manager.

The gate is tested only once. A member who follows the alert to UserDataActivity and comes back without being certified should hit the same alert on the next tap. The test never exercises that second tap. So if the gate remembered that the alert had already been shown, or let the second attempt through, nothing here would notice. That is a gap in the case this file exists for, and it is cheap to close.

The empty-form check is also weaker than it reads. After tapping submit on an empty form the test asserts the toast 请输入文章标题 and moves straight on. It never asserts that the publishing screen is still open. A form that shows the warning and then finishes anyway would pass. Later in the same method there is already an `assertTrue(release.isFinishing())` after a successful submit. The matching negative after a rejected submit is the natural sharpening.

Writing a second test is awkward as things stand because every step is inline. Seeding the text row and opening the manager, certifying and opening the publishing screen, and writing a 2x2 PNG and answering the picker would all have to be copied. I want small private helpers in the test class: one that seeds the known article and opens the manager, one that sets the preference and returns the publishing activity, one that writes the temp PNG, and one that taps the add-image button and feeds the picker's result back. The main test then reads as the story it tells, and the new gate test reuses the first two helpers.

I considered splitting the gate checks out of the main test and making it start already certified. I keep them in, though. The main test's first half is the only place that shows the alert before certification and the publishing screen after it, within one manager instance. Removing that would loosen what it proves. The new test adds coverage next to it rather than moving coverage around.

The new test, uncertifiedMembersGetTheAlertOnEveryTry, loops twice. Each pass taps add, finds the alert by its text, clicks tvBtnRight and expects UserDataActivity as the next started activity. Under Robolectric the manager stays the foreground activity, because UserDataActivity is only recorded as started, so the second tap goes to the same button. Only after both gated tries does it call the certifying helper and check that ReleaseWZActivity opens and is not finishing. The expected alert text comes from the existing test, and I reuse it exactly. The test relies on alert() returning the most recent dialog, which is probably what the base class helper does, since the existing test finds the alert that way right after the tap.

The comment about setting the preference directly moves into the certifying helper, because that is now where it applies. The picker comment moves into the pick helper. It still says the add-image button starts the picker and that the result is answered by hand with the photo's path. The comment about the first channel stays beside the channel variable, which the main test still uses for the belong dialog and the BELONG assertion. The helpers call click and next exactly as the test already does, so I make them instance methods rather than guessing whether the base class helpers are static.

Two concrete cases show the difference. Suppose an uncertified member taps add, follows the alert, and taps add again. Today that second tap is never made. With the new test it must show 发布文章需要认证 again and lead to UserDataActivity again, or the test fails. Now suppose an empty form is submitted. Today the only requirement is the toast 请输入文章标题. Afterwards the toast is still required, and `release.isFinishing()` must also be false at that point. The later `assertTrue(release.isFinishing())` after 发布成功！ keeps the other side pinned.

The rest of the main test's checks stay as they are. Those are the member id, the channel, the /tyls/pic/file/ image path, the wait for the new row and the author nickname. The photo is produced by the same Bitmap.createBitmap and compress call as before, now returned from a helper. The picker still receives a single-element list under PhotoPicker.KEY_SELECTED_PHOTOS, built from an ArrayList and no longer from Arrays.asList. I need one new static import, assertFalse, next to the existing assertEquals and assertTrue.

@@ -9,6 +9,7 @@
 package com.bralevex.ziang.pepe.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,33 +43,22 @@
         // The first channel is the one later picked in the belong dialog and expected as the saved
         // BELONG.
         String channel = WenZhangMangerTest.channels().get(0);
-        server.add("text", new JSONObject().put("TITLE", "广播操口令").put("CONTENT", "<p>一二三四</p>").put("BELONG", "其他").put("TYPE", "1"));
-        WenZhangMangerActivity manger = WenZhangMangerTest.open("广播操口令");
+        WenZhangMangerActivity manger = openManger();
         click(manger, R.id.wenzhang_manger_add);
         alert("发布文章需要认证").findViewById(R.id.tvBtnRight).performClick();
         next(manger, UserDataActivity.class);
 
-        // Setting the preference directly is all the gate checks here; no attest row is created in
-        // this test.
-        PreferenceUtil.putString("ATTESTTITLE", "教师");
-        click(manger, R.id.wenzhang_manger_add);
-        ReleaseWZActivity release = next(manger, ReleaseWZActivity.class).get();
-        // An empty form stops at the title check, the first thing validated.
+        ReleaseWZActivity release = openRelease(manger);
+        // An empty form stops at the title check, the first thing validated, and the publishing
+        // screen stays open.
         click(release, R.id.release_wz_submit);
         assertEquals("请输入文章标题", toast());
+        assertFalse(release.isFinishing());
         type(release, R.id.release_wz_title, "排球发球练习");
         click(release, R.id.release_wz_belong);
         clickText(dialog(), channel);
         type(release, R.id.release_wz_content, "先练下手发球");
-        click(release, R.id.release_wz_addimg);
-        // The picker started by the add-image button is answered by hand with one 2x2 PNG path.
-        ShadowActivity.IntentForResult picker = shadowOf(release).getNextStartedActivityForResult();
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(release).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList(photo.getPath()))));
+        pick(release, photo());
         click(release, R.id.release_wz_submit);
         assertEquals("发布成功！", toast());
         assertTrue(release.isFinishing());
@@ -83,4 +73,53 @@
         waitFor(() -> WenZhangMangerTest.row(manger, "排球发球练习") != null);
         assertEquals(member.getString("NICK"), ((TextView) WenZhangMangerTest.row(manger, "排球发球练习").findViewById(R.id.look_item_username)).getText().toString());
     }
+
+    @Test
+    public void uncertifiedMembersGetTheAlertOnEveryTry() throws Exception {
+        loggedIn();
+        WenZhangMangerActivity manger = openManger();
+        // Following the alert to UserDataActivity certifies nothing, so the next tap on the add
+        // button is gated again instead of reaching the publishing screen.
+        for (int i = 0; i < 2; i++) {
+            click(manger, R.id.wenzhang_manger_add);
+            alert("发布文章需要认证").findViewById(R.id.tvBtnRight).performClick();
+            next(manger, UserDataActivity.class);
+        }
+        // Once certified, the same button opens the publishing screen.
+        ReleaseWZActivity release = openRelease(manger);
+        assertFalse(release.isFinishing());
+    }
+
+    // Seeds one text row so the manager opens on a known article.
+    private WenZhangMangerActivity openManger() throws Exception {
+        server.add("text", new JSONObject().put("TITLE", "广播操口令").put("CONTENT", "<p>一二三四</p>").put("BELONG", "其他").put("TYPE", "1"));
+        return WenZhangMangerTest.open("广播操口令");
+    }
+
+    // Setting the preference directly is all the gate checks here; no attest row is created in
+    // these tests.
+    private ReleaseWZActivity openRelease(WenZhangMangerActivity manger) {
+        PreferenceUtil.putString("ATTESTTITLE", "教师");
+        click(manger, R.id.wenzhang_manger_add);
+        return next(manger, ReleaseWZActivity.class).get();
+    }
+
+    // A 2x2 PNG written to a temp file.
+    private static File photo() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    // The picker started by the add-image button is answered by hand with the photo's path.
+    private void pick(ReleaseWZActivity release, File photo) {
+        click(release, R.id.release_wz_addimg);
+        ShadowActivity.IntentForResult picker = shadowOf(release).getNextStartedActivityForResult();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo.getPath());
+        shadowOf(release).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths));
+    }
 }
